The agenda loses track of which date is selected. Until a date is tapped, the selected date is the moment the screen object was made, so it can fall a day or more behind, and it carries a time of day that tapped dates lack. A tapped date is forgotten when the system rebuilds the screen, and a rebuilt calendar highlights today even when the label belongs to another date. Untouched, the agenda should follow today each time it comes to the front. A tapped date should survive rebuilding and stay highlighted. Selected dates should always be midnight, so programming never starts from the wrong day.

The agenda hangs on one field, mSelectedDate. The tap handler, the program button and showDay all share it, so when it is wrong, the label is wrong and a rule gets programmed for the wrong date. Today it is initialised with new Date() and changes only when a date is tapped. That leaves three gaps: the initial value ages, a tapped value is not saved, and the calendar widget is never told what the field holds.

The ageing matters because of how the fragment is made. TaHomaTypeHelper puts a new AgendaFragment into a list, alongside a list of tags, so the object is probably built before the user opens the agenda and may be reused afterwards. The field initialiser runs at construction, not when the screen appears. Say the object is made on 31 March 2024 at 22:15 and the agenda is first opened on 1 April at 09:00. The present lines call showDay with 31 March 22:15, while the fresh CalendarView highlights 1 April. The label and the highlight describe different days.

With the new lines the field starts as 31 March at 00:00, and onStart finds that no date was picked and that today, 1 April at 00:00, differs from it. It moves the calendar to 1 April and calls showDay with that date. I choose onStart because it also runs when the app returns from the background with the view intact, which onCreateView does not. It also runs after the view state is restored, so a month page brought back by the widget cannot override the move to today.

Following today must stop as soon as the user chooses something. Comparing dates cannot tell an untouched screen from one where the user tapped the date that was today at the time, so I keep a boolean, mDatePicked, set in the tap listener. A tap on today therefore counts as a choice and stays put overnight, which seems the least surprising reading of a deliberate tap.

The second gap is rebuilding by the system. The existing comment says the field outlives the view, and that is true while the fragment object lives. If the system recreates the fragment, a new object starts from its initialiser. Take a tap on 17 May 2024 made on 3 May: the listener receives 2024, 4, 17 and both the present and the new lines turn that into 17 May at exact midnight. After recreation on 3 May the present lines select the current moment on 3 May; the new ones restore 17 May.

For that I write the date in onSaveInstanceState and read it in onCreate. I save it only when it was picked, so the presence of the key also tells the new object that a choice exists, and no second key is needed. An untouched agenda saves nothing of its own and simply starts on today. Reading in onCreate rather than onCreateView keeps the restore to one moment in the object's life, so a view that is merely rebuilt cannot pull an older saved date over a newer tap. When the bundle is null or lacks the key, the fields keep what they have, which preserves the present behaviour of a reused object.

The third gap is the highlight. A new CalendarView starts on today, while a rebuilt view shows the label of the last selected date. Calling setDate with the field's value in onCreateView brings the two together, and I do it before the listener is attached so that nothing in the setup can be taken for a tap. In onStart I call setDate only when the day has really changed. Calling it every time would throw the user back to the selected month whenever the app returns, even if they had just paged ahead to look at another one.

The time of day is the smaller inconsistency. Tapped dates are already exact midnights, with the milliseconds cleared, but the initial value is not. I move the listener's construction into a helper, startOfDay, and build today from the same helper. That makes the comparison in onStart a plain equals between two midnights, and it means that programming today without a tap hands over the same value as tapping today first. Whoever receives the date from the program button will notice that it no longer carries the current time in the untouched case. Since a tap on today already yields midnight, the receiving screen should be able to handle it.

One alternative is to reset to today every time the view is created. It is shorter, but it would discard a tapped date whenever the user goes to the days list and comes back, which the present code deliberately avoids. The other is to save the date without distinguishing a pick, but then an untouched screen restored the next day would cling to yesterday.

Some limits remain. If the agenda stays in front across midnight, it keeps the old date until it is next started; label and highlight still agree, so nothing is programmed for a date the user does not see. The saved value is a point in time, so a change of time zone between saving and restoring could shift it off midnight. That is rare enough that I leave it alone.

Tests should pin down four things. An untouched agenda started on a later day than it was made shows and highlights that later day. A tapped date survives recreation of the activity, both in the label and in the calendar's date. A tapped date is not replaced by today when the screen stops and starts again. And the date handed to programming from an untouched agenda is midnight. The existing screen tests select the agenda by its tag and check its type, and neither of those changes.

@@ -2,7 +2,8 @@
  * Tapping a date in the CalendarView makes it the selected date and shows the label of the
  * CalendarDay that its CalendarRule points to. The program button opens CreateCalendarRuleFragment
  * for that date, and the days button opens DaysListFragment. The tap handler, the program button
- * and showDay all share mSelectedDate.
+ * and showDay all share mSelectedDate. Until a date is tapped, the selected date follows today;
+ * a tapped date is kept, also when the system recreates the fragment.
  */
 package com.lorvivik.tahoma.fragment;
 
@@ -35,26 +36,43 @@
 
     public static final String TAG = "AgendaFragment";
 
+    /**
+     * Holds the tapped date in milliseconds. Absent as long as no date has been tapped.
+     */
+    private static final String STATE_PICKED_DATE = "agenda_picked_date";
+
     private TextView mSelectedDay;
     /**
-     * Starts as the current moment, time of day included, until a date is tapped.
+     * Always a midnight: today's until a date is tapped, then that of the tapped date.
      */
-    private Date mSelectedDate = new Date();
+    private Date mSelectedDate = today();
+    /**
+     * Whether the user tapped the selected date. If not, onStart moves it along with today.
+     */
+    private boolean mDatePicked;
+    private CalendarView mCalendar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            mDatePicked = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agenda, container, false);
         setMenuToggle((ImageButton) view.findViewById(R.id.agenda_menu));
         mSelectedDay = view.findViewById(R.id.agenda_selected_day);
-        CalendarView calendar = view.findViewById(R.id.agenda_calendar);
-        calendar.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
-            Calendar selected = Calendar.getInstance();
-            // The listener's month is 0-based like Calendar's, so it passes unchanged. Setting six
-            // fields leaves the milliseconds alone, hence the next line, which gives exact
-            // midnight.
-            selected.set(year, month, dayOfMonth, 0, 0, 0);
-            selected.set(Calendar.MILLISECOND, 0);
-            showDay(selected.getTime());
+        mCalendar = view.findViewById(R.id.agenda_calendar);
+        // A new CalendarView highlights today, whatever date is selected here.
+        mCalendar.setDate(mSelectedDate.getTime());
+        mCalendar.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
+            mDatePicked = true;
+            // The listener's month is 0-based like Calendar's, so it passes unchanged.
+            showDay(startOfDay(year, month, dayOfMonth));
         });
         Button program = view.findViewById(R.id.agenda_program_day);
         program.setOnClickListener(v -> {
@@ -76,6 +94,26 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment may have been created, or last shown, on an earlier day. The calendar is
+        // only moved when the day changed, so a month the user paged to stays in view.
+        Date today = today();
+        if (!mDatePicked && !today.equals(mSelectedDate)) {
+            mCalendar.setDate(today.getTime());
+            showDay(today);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicked) {
+            outState.putLong(STATE_PICKED_DATE, mSelectedDate.getTime());
+        }
+    }
+
     /**
      * Shows the label of the day programmed on the date, or that nothing runs on it.
      */
@@ -92,6 +130,22 @@
         }
     }
 
+    private static Date today() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight at the start of the date; the month is 0-based.
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        // Setting six fields leaves the milliseconds alone, hence the next line.
+        start.set(year, month, dayOfMonth, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
